Loading filters at startup can fail because of the saved cache version instead of recovering from it. A version file longer than 8 bytes makes the load throw, although the version is meant to be just the first 8 bytes. The load also throws if the version no longer reads as 2 when it is checked a second time. Neither should stop the load: extra bytes should be ignored, and a version that cannot be used should simply mean the filters are rebuilt. Otherwise the user can be left without ad blocking over a file the app can recreate.

The startup load decides whether the serialized filter cache can be reused by reading serialized_version and comparing the result with 2. The comment beside that read states the rule: the version is the first 8 bytes as a big-endian long, and a missing or shorter file gives -1, which skips the cache. The rule is sound, but the code keeps it only for files of exactly 8 bytes or fewer.

The fault is in how the bytes reach the buffer. The code allocates a ByteBuffer of 8 bytes, checks that the array has at least 8 bytes, and then puts the whole array into it. The guard lets longer arrays through, but the buffer has no room for them, so put throws BufferOverflowException. Nothing around the read catches it. A short file is handled politely and a long one is fatal, which is the reverse of what the length check suggests.

A second weakness sits just inside the branch for version 2. The code builds another SerializedStorage, reads the same file again with the same allocate, put and flip sequence, and throws FilterFormatException if this second answer is not 2. The first comparison has already settled the matter, so this throw can only fire when the file changes or stops being readable between two reads a few lines apart. In that case the right response is the one the outer check already gives for any other version, which is to rebuild. An exception there turns a recoverable cache problem into a failed load.

Some concrete inputs make this clear. Take a version file of nine bytes, seven zeros, a 2 and then one stray byte. Under the present lines the length check passes, put is asked to fit nine bytes into eight, and the load ends with BufferOverflowException. Under the new lines the first eight bytes give 2, the stray byte is ignored and the cache is tried. If the eighth byte were 1 instead, the present lines would fail in the same way, while the new ones get 1, miss the comparison and fall through to the rebuild.

For the second read, suppose the first one gives 2 and the file is then cut to four bytes. Today the second read yields -1 and FilterFormatException leaves the method with savedVersion -1 and currentVersion 2. With a single read there is no second answer to disagree with. The load goes on to read serialized_filters, and whether those bytes are usable is a question for the deserializing step that follows, which is the better judge of it anyway.

I want the version read once, in one small private method that holds the whole rule, with the result compared once. ByteBuffer.wrap suits this well: it takes the array at its own length, starts at position zero and uses big-endian order by default, so getLong reads exactly the first eight bytes. There is no fixed capacity to overflow and no flip, so the cast to Buffer goes away along with its import. The null and length check stays in front, because getLong on a shorter array would throw BufferUnderflowException.

I considered narrower repairs. Passing an offset and a length of 8 to put would cure the overflow, but it would have to be done in both copies and would leave the throw standing. Treating any length other than 8 as -1 would also be safe, yet it contradicts the documented first 8 bytes and would discard a cache whose version is perfectly clear. Catching exceptions around the whole version block would hide the mistake instead of removing it.

The visible change for callers is limited to those two failures. Code that runs update() directly on a task built with (0, 0) no longer gets BufferOverflowException or the version mismatch FilterFormatException from this part of the load. I doubt anything relies on either, since the mismatch needs a file that changes between two adjacent reads, but a search for handlers of FilterFormatException is still worth doing. The exception class itself stays; only its import here becomes unused.

What is stored does not change. The file name, the byte order, the accepted version 2 and the -1 for a missing or short file are all as before, so a cache that loads today from an eight-byte version file takes the same branch afterwards. The comment about byte order and short files belongs with the code that applies it, so it moves to the new method and also says what happens to trailing bytes.

A test should pin the length boundary with matching subscription URLs and an existing filter file. Seven bytes should lead to a rebuild, eight bytes holding 2 should use the cache, and nine bytes whose first eight hold 2 should use it as well. A nine-byte file starting with some other version should lead to a rebuild without an exception. The vanished second read is harder to provoke, though a storage double that counts reads of serialized_version could confirm there is only one.

@@ -27,7 +27,6 @@
 import app.filters.FilterSet;
 
 import format.FilterFormat;
-import storage2.FilterFormatException;
 
 import input.KeyCodeMapper;
 
@@ -54,7 +53,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -197,43 +195,14 @@
         // The cache is reused only when the subscription set is unchanged and both the filter file
         // and the version file exist.
         if (!subsChanged && storage.exists("serialized_filters") && storage.exists("serialized_version")) {
-            ByteBuffer buffer = ByteBuffer.allocate(8);
-            byte[] versionBytes = storage.read("serialized_version");
-            long oldVersion;
-            // The version is the first 8 bytes read as a big-endian long, ByteBuffer's default
-            // order. A missing or shorter file gives -1, which skips the cache.
-            if (versionBytes != null && versionBytes.length >= 8) {
-                buffer.put(versionBytes);
-                ((Buffer) buffer).flip();
-                oldVersion = buffer.getLong();
-            } else {
-                oldVersion = -1L;
-            }
+            long oldVersion = readCacheVersion(storage);
 
             // Only cache version 2 is accepted; any other version falls through to the rebuild
             // below.
             if (oldVersion == 2L) {
                 StreamResolver.buildUrl("e");
                 FileStorage filterStorage = new SerializedStorage();
-                ByteBuffer versionBuffer = ByteBuffer.allocate(8);
-                byte[] storedVersionBytes = filterStorage.read("serialized_version");
-                long version;
-                if (storedVersionBytes != null && storedVersionBytes.length >= 8) {
-                    versionBuffer.put(storedVersionBytes);
-                    ((Buffer) versionBuffer).flip();
-                    version = versionBuffer.getLong();
-                } else {
-                    version = -1L;
-                }
-                // The second read must also give 2; otherwise a FilterFormatException carrying the
-                // saved and expected versions is thrown out of the task.
-                if (version != 2L) {
-                    FilterFormatException formatException = new FilterFormatException();
-                    formatException.savedVersion = version;
-                    formatException.currentVersion = 2L;
-                    throw formatException;
-                }
-
+                // The version check above is final; the version file is not read again here.
                 byte[] filterBytes = filterStorage.read("serialized_filters");
                 LockedStore store = LockedStore.getInstance();
                 ReentrantReadWriteLock lock = store.lock;
@@ -315,6 +284,22 @@
     }
 
     /**
+     * Returns the saved cache version, which is the first 8 bytes of the version file read as a
+     * big-endian long, ByteBuffer's default order. Any bytes after the first 8 are ignored. A
+     * missing or shorter file gives -1, which skips the cache.
+     */
+    private static long readCacheVersion(FileStorage storage) {
+        byte[] versionBytes = storage.read("serialized_version");
+        if (versionBytes == null || versionBytes.length < 8) {
+            return -1L;
+        }
+
+        // wrap() takes the array at its own length, so a file longer than 8 bytes cannot overflow
+        // the buffer.
+        return ByteBuffer.wrap(versionBytes).getLong();
+    }
+
+    /**
      * Refreshes each subscription whose expiry has passed, using the same seconds comparison as
      * needsUpdate but without its policy or network checks.
      */
